The floating button can only launch a still-photo capture. Users who want a quick clip have to open the camera app themselves, because this screen always sends the image capture request and always makes a .jpg file. Launchers should be able to ask for a video instead by setting the public boolean extra EXTRA_CAPTURE_VIDEO, and optionally cap its length in seconds with the int extra EXTRA_VIDEO_DURATION_LIMIT. The same folder, naming, permission grants, media scan and cleanup should apply. A launch without these extras must still take a photo exactly as today.

Today takePhoto always builds an intent with MediaStore.ACTION_IMAGE_CAPTURE and always asks File.createTempFile for a file with the ".jpg" suffix under DCIM/Camera. The whole flow around it is not specific to stills, though. That flow covers the FileProvider URI, the read and write grants to every resolving package, EXTRA_OUTPUT, the media scanner broadcast on RESULT_OK, and deleting the empty file otherwise. Only the action and the suffix tie this screen to photos.

The gap is that a launcher has no way to say what it wants. The activity reads nothing from its own launch intent. The floating service starts it with a plain explicit intent carrying no extras, so every launch ends in a photo. A video shortcut would otherwise need a second activity that copies all of this logic, including the grants loop and the saved-state handling of the file.

I want the choice to come in as intent extras on the existing activity. A boolean extra, EXTRA_CAPTURE_VIDEO, switches to MediaStore.ACTION_VIDEO_CAPTURE and a ".mp4" suffix. An int extra, EXTRA_VIDEO_DURATION_LIMIT, is passed on as MediaStore.EXTRA_DURATION_LIMIT when it is above zero. Both become public static final String constants on the class, so launchers refer to them by name rather than repeating string literals. I namespace their values with the app's package, in the usual style for intent extra keys.

I prefer extras over a second activity class or a subclass that overrides the action. The extras keep one code path for file creation, URI grants and result handling. The default of false for the boolean means the current launcher, which passes nothing, keeps getting exactly what it gets now. The Robolectric test that calls buildActivity(...).setup() without an intent of its own also goes through the photo branch unchanged.

The decision is made at the top of takePhoto. There I read getIntent().getBooleanExtra(EXTRA_CAPTURE_VIDEO, false) and derive two locals: the suffix and the action string. createTempFile then gets the suffix in place of the literal ".jpg", and the Intent is built with the chosen action. The prefix stays "NavBar" plus the fourteen-digit timestamp for both kinds. That keeps the naming uniform in the gallery folder, and the extension already tells the two apart.

The duration limit is applied right after EXTRA_OUTPUT is put on the intent, and only inside the video branch. I read it with getIntExtra and a default of 0, and forward it only when it is greater than zero. A missing extra, 0, or a negative number therefore leaves the camera app free to record as long as it likes. For a photo the value is ignored entirely, since still capture has no use for it. queryIntentActivities runs on the same intent object before the extras are added. Extras do not take part in resolution, so the grants loop now naturally covers the apps that handle video capture instead of image capture. That is exactly what the write grant needs.

Take a concrete run at 2024-01-05 09:30:12. Without extras, the current lines and the new lines both produce a file named NavBar20240105093012, then createTempFile's random digits, then ".jpg". They also both send ACTION_IMAGE_CAPTURE. With EXTRA_CAPTURE_VIDEO true and EXTRA_VIDEO_DURATION_LIMIT 30, the new lines produce NavBar20240105093012, the random digits, and ".mp4". The intent becomes ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing at that file and EXTRA_DURATION_LIMIT set to 30. With the same boolean but a limit of -5, the video intent carries no duration limit at all.

Result handling needs no new logic. The RESULT_OK branch broadcasts MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(photoFile), and the scanner indexes an .mp4 just as it does a .jpg. The other branch deletes the empty file whatever its extension. Only the comments there speak of a photo. "No photo was taken" and "exactly one photo per launch" become false for a video launch, so I reword them to cover either kind of capture. I also reword the class header comment, and the timestamp comment's "two photos" becomes "two captures".

I keep the field name photoFile and the saved-state key "photoFile" as they are, even though the field can now hold a video file. The key is what a recreated activity reads back from its bundle, so renaming it would only add risk for no gain. takePhoto is public, so it also keeps its name. Its behaviour for a launch without extras is unchanged.

Recreation needs no extra state. After a configuration change, onCreate takes the saved-instance branch and only restores photoFile; takePhoto is not called again. The launch intent with its extras is still returned by getIntent() in any case. So a video launch that is recreated while the camera is recording keeps the same .mp4 path, and the result is handled the same way.

Some edge cases remain outside this change. If no installed app handles ACTION_VIDEO_CAPTURE, startActivityForResult would fail the same way it would for a device with no image capture handler today, and I leave that behaviour alone. The FileProvider paths configuration probably covers the whole DCIM/Camera directory, not specific extensions, so an .mp4 there should map to a content URI just as the .jpg does. That still has to be checked against the provider's XML.

A test should pin down both branches. Without extras, the started activity's intent should have ACTION_IMAGE_CAPTURE, and photoFile's name should end in ".jpg". Launched with EXTRA_CAPTURE_VIDEO true and EXTRA_VIDEO_DURATION_LIMIT 30, the started intent should have ACTION_VIDEO_CAPTURE and EXTRA_DURATION_LIMIT of 30, and the file should end in ".mp4". A limit of 0 should leave EXTRA_DURATION_LIMIT absent. A RESULT_CANCELED for a video launch should delete the .mp4 and finish the activity.

@@ -1,8 +1,11 @@
 /*
- * Captures one photo with an external camera app into a new file under DCIM/Camera, then closes
- * itself. The file is made first and handed to the camera as a FileProvider URI with read and
- * write grants. A successful result queues the file for the media scanner; any other result
- * deletes it. The file path survives recreation through the saved state.
+ * Captures one photo, or one video when asked, with an external camera app into a new file under
+ * DCIM/Camera, then closes itself. The file is made first and handed to the camera as a
+ * FileProvider URI with read and write grants. A successful result queues the file for the media
+ * scanner; any other result deletes it. The file path survives recreation through the saved state.
+ *
+ * Launchers choose video by setting EXTRA_CAPTURE_VIDEO to true; EXTRA_VIDEO_DURATION_LIMIT can
+ * then cap the recording length in seconds. Without these extras a photo is taken as before.
  */
 package backcontrol.backbutton.henilshahapps.ButtonUI;
 
@@ -28,6 +31,20 @@
 public class Permission_Camera extends BaseActivity {
 
     /**
+     * Boolean extra: true records a video into an .mp4 file instead of taking a photo into a .jpg
+     * file. Missing or false keeps the photo capture.
+     */
+    public static final String EXTRA_CAPTURE_VIDEO =
+            "backcontrol.backbutton.henilshahapps.extra.CAPTURE_VIDEO";
+
+    /**
+     * Int extra: the longest video to record, in seconds. Only used together with
+     * EXTRA_CAPTURE_VIDEO, and only when it is above zero.
+     */
+    public static final String EXTRA_VIDEO_DURATION_LIMIT =
+            "backcontrol.backbutton.henilshahapps.extra.VIDEO_DURATION_LIMIT";
+
+    /**
      * Request code for the camera call. The onActivityResult parameter of the same name shadows
      * this field, so the comparison there uses this.requestCode.
      */
@@ -36,8 +53,14 @@
 
     public void takePhoto() {
 
+        // Launchers that pass EXTRA_CAPTURE_VIDEO as true get a video in an .mp4 file; everyone
+        // else, including a launch without extras, gets a photo in a .jpg file as before.
+        boolean captureVideo = getIntent().getBooleanExtra(EXTRA_CAPTURE_VIDEO, false);
+        String suffix = captureVideo ? ".mp4" : ".jpg";
+        String action = captureVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE;
+
         // The timestamp is fourteen digits, down to the second. createTempFile also inserts its
-        // own random digits between the prefix and the suffix, so two photos taken in the same
+        // own random digits between the prefix and the suffix, so two captures made in the same
         // second still get different names.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
@@ -46,11 +69,11 @@
         try {
             photoFile = File.createTempFile(
                     "NavBar" + timeStamp,  /* prefix */
-                    ".jpg",         /* suffix */
+                    suffix,         /* suffix */
                     new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DCIM), "Camera") );
 
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = new Intent(action);
 
             Uri uri = FileProvider.getUriForFile(getApplicationContext(), "backcontrol.backbutton.sampleapps.provider", photoFile);
 
@@ -65,6 +88,15 @@
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+            // A video may be capped in length; a missing, zero or negative limit leaves the camera
+            // app free to record as long as it likes. Photos ignore the limit.
+            if (captureVideo) {
+                int durationLimit = getIntent().getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, 0);
+                if (durationLimit > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+                }
+            }
             intent.addFlags(
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -88,11 +120,11 @@
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
 
         } else {
-            // No photo was taken: the empty file made for it goes.
+            // Nothing was captured: the empty file made for the photo or video goes.
             photoFile.delete();
             finish();
         }
-        // Runs after both branches, so the activity takes exactly one photo per launch.
+        // Runs after both branches, so the activity takes exactly one photo or video per launch.
         finish();
     }
 
